When a sensor value is missing from an update, the readings still show misleading numbers. Without PM2.5 data the PM2.5 tile shows "-1", coloured and labelled as good air. A missing CO2 key shows "0" as excellent. A missing temperature shows "0.0", and a missing humidity shows "0".

A reading with no data should show a clear placeholder in a neutral colour. PM2.5 and CO2 should fall back to their plain label instead of an air-quality verdict. Readings should also start out as "no data" rather than whatever the factory fills in. The raw fields and isEmpty must keep their current meaning.

Today parseProperties reads each key with a default: pm25 falls back to -1, co2 to 0, temp to 0 and rh to 0. It then writes those numbers straight into the readings. The missing-data state is detectable only for PM2.5, and only because of the -1 sentinel that isEmpty relies on. Even there the display ignores it. The value becomes the string "-1", the colour comes from getPm25Color(-1), and getAirVibePM25Desc(-1) returns philips_air_good because -1 is below 13. The existing comment admits this: with no data, pm25 is -1 and falls in the lowest band. So a device that has sent nothing yet, or has dropped its PM2.5 sensor, is presented as reporting good air.

The other three sensors are worse because they have no sentinel at all. A missing "co2" gives co2 = 0. That becomes the value "0", coloured by getCo2Color(0) and labelled AirVibe_Level_CO2_Excellent, since 0 is below 801. A missing "temp" gives 0 / 10f = 0.0, so a Celsius user sees "0.0" coloured as freezing. A Fahrenheit user sees the converted zero. A missing "rh" shows "0" in the fixed humidity blue. None of these can be told apart from a real reading.

I want the display to carry the information the raw fields lose. I will not change the raw fields themselves. pm25 stays -1 when absent, because isEmpty and its documentation depend on that. co2, temperature and humidity keep their zero fallbacks, because other code probably reads them directly and a type or sentinel change there would ripple outward. Instead I add three public flags, hasCo2, hasTemperature and hasHumidity. They record whether the last update actually carried the key. PM2.5 needs no flag; isEmpty already answers that question for it.

For a key to count as present, it must exist and not be JSON null. I check that with has and isNull in a small static helper. I considered testing the value that optInt returns instead. For co2, temperature and humidity, 0 is a legitimate reading, so a value test cannot tell "zero" from "absent". Key presence is the only honest signal. One edge remains: a key that holds a non-numeric string makes optInt return 0 while the key exists, so the flag says present. I accept that. It mirrors what the fields already do, and the device is not expected to send such values.

For the display, each reading gets its own update routine: pm25, co2, temperature and humidity. The body of parseProperties then shrinks to reading the fields, setting the flags and calling the four routines. When a sensor has no data, a shared showNoData helper sets the value to a placeholder constant, NO_DATA_TEXT, with the text "--". It also sets the colour to a private neutral grey. The placeholder is public because the UI may want to compare against it. When data is present, each routine does exactly what the current code does, with the same formatting and colour functions. The Celsius and Fahrenheit branch and the rule that colour always comes from the Celsius value stay as they are.

The labels need care. For PM2.5 and CO2, unitRes carries the verdict from getAirVibePM25Desc or getAirVibeCO2Desc. Leaving the last verdict in place after the sensor goes silent would still mislead. I also cannot invent a new string resource here. So the constructor captures whatever unitRes the factory methods gave pm25Reading and co2Reading, into mPm25DefaultUnitRes and mCo2DefaultUnitRes. When data is missing, the update routines restore those values, so the tile falls back to its neutral label. Temperature and humidity labels are units, not verdicts, so they are left untouched.

Humidity currently gets its fixed 0xFF0088C3 colour once, in the constructor. With a no-data state that turns the tile grey, the blue has to be reapplied whenever humidity is present. I lift it into a HUMIDITY_COLOR constant. The humidity routine sets it on every update with data, and the constructor comment is adjusted to say the fixed colour applies once data arrives.

The constructor should also start in the no-data state. Until the first parseProperties call, the readings hold whatever the factory methods produced, and a dashboard built from the lists straight away could show that. After the unit and label tweaks, I call showNoData on all four readings. pm25 already starts at -1, so this only makes the display agree with isEmpty from the start. The default unitRes capture has to happen before any update routine runs, and right after the factory calls is the natural place.

The alternative is to stop rewriting readings whose keys are absent and keep the last known value. That treats every update as a partial patch. The pm25 field documentation explicitly says a missing key restores -1, and isEmpty depends on that reset. The current code clearly treats each update as a full snapshot, so a stale-value scheme would contradict it. A missing key means no data right now, and the display should say so.

Take an update carrying only pm25 = 20 and temp = 235. Today pm25Reading shows "20" with philips_air_fair, since 20 is at least 13 and below 36. The temperature reads "23.5" in Celsius. co2Reading shows "0" labelled AirVibe_Level_CO2_Excellent, and humidity shows "0" in blue. With the new lines, pm25 and temperature show the same values. co2Reading shows "--" in grey with its factory label, and humidity shows "--" in grey. hasCo2 and hasHumidity are false, and co2 and humidity still hold 0.

For an empty JSON object, today pm25Reading shows "-1" labelled philips_air_good, and the other three show zeros. With the new lines, all four show "--" in grey. isEmpty is still true and pm25 is still -1, exactly as before.

The lists are untouched. dashboardReadings and readings hold the same final objects in the same order, and setPreferenceReading still swaps the first dashboard slot. Both lists therefore keep seeing updates in place. The band thresholds in getAirVibePM25Desc and getAirVibeCO2Desc do not change. The comment claiming that missing PM2.5 falls in the lowest band becomes false and goes away. The file header comment gains a sentence describing the placeholder behaviour.

Tests should pin several things down. A missing key for each sensor yields the placeholder and the neutral colour, and the raw field keeps its old fallback. PM2.5 and CO2 fall back to the label captured at construction, both on first parse and after a real value was shown. Humidity regains its blue after a gap. An explicit JSON null counts as missing. A real zero, such as "rh": 0, is displayed as "0" rather than the placeholder. A freshly constructed instance shows the placeholder on every reading while isEmpty returns true.

@@ -5,6 +5,8 @@
  * full list. parseProperties updates the raw fields and rewrites each reading's value, colour and
  * label in place, so holders of either list see changes without rebuilding. setPreferenceReading
  * swaps the dashboard's first slot, and isEmpty relies on pm25 staying -1 until data arrives.
+ * A sensor whose key is missing from an update shows a placeholder in a neutral colour, and
+ * PM2.5 and CO2 fall back to their initial label instead of an air-quality verdict.
  */
 package io.bravotia.philips.port;
 
@@ -19,7 +21,17 @@
 import org.json.JSONObject;
 
 public class SensorProperties extends PortProperties {
+    /**
+     * Shown as a reading's value while its sensor reports nothing.
+     */
+    public static final String NO_DATA_TEXT = "--";
+
+    private static final int NO_DATA_COLOR = 0xFF9E9E9E;
+    private static final int HUMIDITY_COLOR = 0xFF0088C3;
+
     private final SensorComponent mComponent;
+    private final int mPm25DefaultUnitRes;
+    private final int mCo2DefaultUnitRes;
 
     /**
      * -1 marks "no PM2.5 data"; parseProperties restores it whenever the key is missing.
@@ -29,6 +41,14 @@
     public int co2;
     public float temperature;
     public int humidity;
+
+    /**
+     * Whether the last update carried the matching key with a non-null value. When false the
+     * field above keeps its fallback of 0 and the reading shows the placeholder.
+     */
+    public boolean hasCo2;
+    public boolean hasTemperature;
+    public boolean hasHumidity;
 
     public final PHAirReading pm25Reading;
     public final PHAirReading co2Reading;
@@ -46,13 +66,22 @@
         humidityReading = PHAirReading.createHumidityReading(component.getContext());
         temperatureReading = PHAirReading.createTemperatureReading(component.getContext(), component.isCelsius());
 
-        // Humidity drops its unit text and takes its unit from a string resource, with a fixed
-        // colour.
+        // The factory labels are restored whenever PM2.5 or CO2 has no data.
+        mPm25DefaultUnitRes = pm25Reading.unitRes;
+        mCo2DefaultUnitRes = co2Reading.unitRes;
+
+        // Humidity drops its unit text and takes its unit from a string resource; its fixed
+        // colour is applied once data arrives.
         humidityReading.unitText = null;
         humidityReading.unitRes = R.string.unit_percent_text;
-        humidityReading.color = 0xFF0088C3;
 
         temperatureReading.unitText = null;
+
+        // Until the first update every reading shows the no-data placeholder.
+        showNoData(pm25Reading);
+        showNoData(co2Reading);
+        showNoData(temperatureReading);
+        showNoData(humidityReading);
 
         dashboardReadings.add(pm25Reading);
         dashboardReadings.add(temperatureReading);
@@ -73,14 +102,47 @@
         // Temperature arrives in tenths of a degree: a temp of 235 becomes 23.5.
         temperature = properties.optInt("temp", 0) / 10f;
         humidity = properties.optInt("rh", 0);
-
+        hasCo2 = hasValue(properties, "co2");
+        hasTemperature = hasValue(properties, "temp");
+        hasHumidity = hasValue(properties, "rh");
+
+        updatePm25Reading();
+        updateCo2Reading();
+        updateTemperatureReading();
+        updateHumidityReading();
+    }
+
+    private static boolean hasValue(JSONObject properties, String key) {
+        return properties.has(key) && !properties.isNull(key);
+    }
+
+    private void updatePm25Reading() {
+        if (isEmpty()) {
+            showNoData(pm25Reading);
+            pm25Reading.unitRes = mPm25DefaultUnitRes;
+            return;
+        }
         pm25Reading.value = String.valueOf(pm25);
         pm25Reading.color = AirQualityUtils.getPm25Color(pm25);
-        // With no data, pm25 is -1 and falls in the lowest band.
         pm25Reading.unitRes = getAirVibePM25Desc(pm25);
+    }
+
+    private void updateCo2Reading() {
+        if (!hasCo2) {
+            showNoData(co2Reading);
+            co2Reading.unitRes = mCo2DefaultUnitRes;
+            return;
+        }
         co2Reading.value = String.valueOf(co2);
         co2Reading.color = AirQualityUtils.getCo2Color(co2);
         co2Reading.unitRes = getAirVibeCO2Desc(co2);
+    }
+
+    private void updateTemperatureReading() {
+        if (!hasTemperature) {
+            showNoData(temperatureReading);
+            return;
+        }
         if (mComponent.isCelsius()) {
             temperatureReading.value = String.valueOf(temperature);
         } else {
@@ -88,7 +150,20 @@
         }
         // The colour always comes from the Celsius value, whatever unit is displayed.
         temperatureReading.color = AirQualityUtils.getTemperatureColor(temperature);
+    }
+
+    private void updateHumidityReading() {
+        if (!hasHumidity) {
+            showNoData(humidityReading);
+            return;
+        }
         humidityReading.value = String.valueOf(humidity);
+        humidityReading.color = HUMIDITY_COLOR;
+    }
+
+    private static void showNoData(PHAirReading reading) {
+        reading.value = NO_DATA_TEXT;
+        reading.color = NO_DATA_COLOR;
     }
 
     /**
